dynamicTheme can skip rebuilding the theme even though its caller has said that the shape argument changed. The method always asks the composer whether shape changed and ORs the answer into the flags it was given. When a caller has already set the "changed" bit for shape and the composer's own check says "unchanged", both bits end up set. The skip test then reads the result as "unchanged", and the theme is not rebuilt. The caller's own knowledge of shape should be respected. Callers that pass no shape bits, which is every caller today, should behave exactly as they do now.

Today the working flags are built in one expression: `(composer.d(shape) ? 4 : 2) | flags`. The composer is always asked about shape, and its answer is merged into whatever flags already holds. Bit 4 stands for "shape changed" and bit 2 for "shape unchanged". The skip decision then passes `(i & 0x13) != 18` to composer.S. That means the body is skipped exactly when the value-2 bit and the value-16 bit are set and the value-1 bit is clear.

The two shape bits are meant to be exclusive, but nothing here keeps them so. If flags already carries bit 4, because the caller knows shape changed, and composer.d returns false, the OR sets bit 2 as well. Take flags = 52 (bit 4 plus 48) with d false. Then i = 54, and 54 & 0x13 = 18, so false goes to composer.S. The theme is not rebuilt, even though the caller said the shape differs. The opposite mix is harmless in practice, but it still yields a value that contradicts itself. The existing worked-example comment even says "any bits already in flags are kept by the OR", which is the root of the problem.

The fix is to treat the caller's shape bits as authoritative. I start i from flags. I ask composer.d only when `(flags & 6) == 0`, that is, when the caller has set neither shape bit, and only then do I OR in 4 or 2. With flags = 52 the new code never calls composer.d. i stays 52, and 52 & 0x13 = 16, which is not 18, so true is passed and the body runs. With flags = 0 nothing changes: i is 4 when d returns true and 2 when it returns false.

I considered keeping the unconditional call and masking the caller's bits off afterwards. That would throw away exactly the information the caller supplied, which is the wrong direction. I also considered letting composer.d's answer win whenever the two disagree. That still makes a fresh comparison the caller has already made, and the caller's bit is the more informed one. Asking only when nothing is known is the plain reading of what the two bits are for.

Current callers pass 48, so `48 & 6` is 0. For them composer.d is still called, and i ends up exactly as before: 52 or 50. The restart path passes `r_2.J(flags or 1)` from the saved original flags. Since those came from 48, the shape bits are probably still clear there, and behaviour stays the same. The test that calls dynamicTheme with 48 gets the same result too. Nothing about the provider array, the settings read or the stored DynamicThemeUpdate changes. That update still receives the original flags, not i.

One gap I am deliberately leaving alone is content. Its value-16 and value-32 bits are never checked by the composer here, so only the caller can set them. If they are clear, `i & 0x10` is 0 and the body simply always runs. That is conservative rather than wrong, and fixing it would need a composer call this method does not use today.

Comments have to follow the logic. The method's Javadoc says composer.d "tests it to choose bit 4 or bit 2", which becomes conditional. The worked-example comment above i must drop the claim about the OR keeping bits and explain the new condition. The example comment above the composer.S call gains the flags = 52 case, so the difference is written down with its values. Its existing examples stay true: flags 16 with d false still gives 18.

A test should pin down both sides. First, flags 48 with composer.d returning either answer must give the same skip decision as before. Second, flags with bit 4 set must never skip on account of shape, whatever composer.d would say, and composer.d should not be consulted at all in that case. A third case is worth having: flags with bit 2 set and bit 16 set should skip without calling composer.d. That confirms a caller's "unchanged" is also taken at its word.

@@ -107,19 +107,28 @@
     }
 
     /**
-     * shape is used twice: composer.d tests it to choose bit 4 or bit 2 of the working flags, and
-     * it is wrapped in a c_2 for providers[4]. flags is stored unchanged at the end, not the
+     * shape is used twice: when flags carries neither bit 4 nor bit 2, composer.d tests it to
+     * choose one of them for the working flags; otherwise the caller's bit is kept as given. It
+     * is also wrapped in a c_2 for providers[4]. flags is stored unchanged at the end, not the
      * combined value i.
      */
     public static final void dynamicTheme(int shape, d_2 content, q_2 composer, int flags) {
         composer.d0(411110018);
-        // Worked example: with flags 0, i is 4 when composer.d(shape) returns true and 2 when it
-        // returns false; any bits already in flags are kept by the OR.
-        int i = (composer.d(shape) ? 4 : 2) | flags;
+        // Bit 4 marks shape as changed and bit 2 marks it as unchanged. A caller that already sets
+        // either of them in flags has decided for shape, so composer.d is asked only when flags
+        // carries neither; merging both would leave bit 2 set and read as unchanged. Worked
+        // example: with flags 0, i is 4 when composer.d(shape) returns true and 2 when it returns
+        // false. With flags 52 (bit 4 plus 48) composer.d is not called and i stays 52.
+        int i = flags;
+        if ((flags & 6) == 0) {
+            i |= composer.d(shape) ? 4 : 2;
+        }
 
         // Example: flags 0 and d true give i = 4, and 4 & 0x13 = 4, which is not 18, so true is
-        // passed. flags 16 with d false give i = 18, so false is passed. The first argument is bit
-        // 1 of i. When S returns false, the theme is not built and composer.V runs instead.
+        // passed. flags 16 with d false give i = 18, so false is passed. flags 52 give i = 52, and
+        // 52 & 0x13 = 16, so true is passed whatever composer.d would have said. The first
+        // argument is bit 1 of i. When S returns false, the theme is not built and composer.V
+        // runs instead.
         if (composer.S(i & 1, (i & 0x13) != 18)) {
             // The settings are read once per call through r_2.n. isDynamicColorEnabled,
             // paletteStyleIndex, seedColor and darkTheme all come from this single snapshot.
